The plain back arrow always leaves the screen, so a screen that must confirm or clean up first cannot use it. The round back button makes every caller spell out the pop. Both should pop by default and let a caller supply its own behaviour.

The two back buttons sit at opposite extremes. BackButton takes only a modifier and its tap is fixed to navigator?.pop(), so a screen that needs a confirmation, or has to go back by another route, has no way to step in. RoundBackButton takes a backClick that receives the navigator, but the parameter is required, so even a screen that wants an ordinary pop has to write it out. Neither covers both the common case and the special one.

I give both the same contract: an optional backClick of type (Navigator?) -> Unit whose default is { it?.pop() }. RoundBackButton already has that shape, so BackButton borrows it instead of getting a plain () -> Unit, which would force a caller to look up LocalNavigator again just to pop after its own work. A separate flag to switch popping off would say less and still leave the caller without a hook. In BackButton the new parameter comes after modifier and has a default, so calls that pass nothing or only a modifier still compile and still pop; in RoundBackButton only a default appears, so calls that pass backClick mean what they mean today.

Take a stack of screens A and B with B on top. BackButton() on B pops to A under the present lines, and does so under the new ones through the default. BackButton { showConfirm = true } does not compile at present; with the new parameter the tap sets the flag and B stays until the caller pops the navigator it was handed. RoundBackButton() also fails to compile now, and will pop to A.

Outside a Voyager Navigator the value is null. The default keeps the safe call, so a tap does nothing there, while a custom backClick still runs and gets null, which its nullable type makes plain. The comment about the safe call has to point at the default. A test should pin down that each button pops once without an argument, that a supplied backClick runs once and nothing is popped behind its back, and that the default survives a null navigator.

@@ -158,10 +158,14 @@
     )
 }
 
-/** Back arrow that pops the current Voyager navigator. */
-@Composable
-fun BackButton(modifier: Modifier = Modifier) {
-    // navigator is null outside a Voyager Navigator; the safe call then makes the tap do nothing.
+/**
+ * Back arrow; by default it pops the current Voyager navigator. A backClick given by the caller
+ * runs instead of the pop and gets that navigator (null outside one).
+ */
+@Composable
+fun BackButton(modifier: Modifier = Modifier, backClick: (Navigator?) -> Unit = { it?.pop() }) {
+    // navigator is null outside a Voyager Navigator; the safe call in the default backClick then
+    // makes the tap do nothing.
     val navigator = LocalNavigator.current
     // The 48 dp area with 12 dp padding draws the arrow at 24 dp and keeps the full 48 dp
     // tappable.
@@ -170,16 +174,19 @@
         contentDescription = "back",
         modifier = modifier
             .size(48.dp)
-            .silenceClick { navigator?.pop() }
+            .silenceClick { backClick(navigator) }
             .padding(12.dp),
     )
 }
 
-/** Round back button; backClick gets the current navigator (null outside one). */
-@Composable
-fun RoundBackButton(modifier: Modifier = Modifier, backClick: (Navigator?) -> Unit) {
-    // Read during composition and handed to backClick, so the caller decides whether and how to
-    // pop.
+/**
+ * Round back button; backClick gets the current navigator (null outside one) and by default pops
+ * it, as in BackButton.
+ */
+@Composable
+fun RoundBackButton(modifier: Modifier = Modifier, backClick: (Navigator?) -> Unit = { it?.pop() }) {
+    // Read during composition and handed to backClick, so a caller that passes its own decides
+    // whether and how to pop.
     val navigator = LocalNavigator.current
     // The whole 56 dp circle, white with a gray outline, takes the tap.
     Box(
